When a user taps the phone view on the payment failure screen and refuses the CALL_PHONE permission, nothing happens. The screen gives no way to reach the service line, and this is exactly when a user who just had a payment fail needs help. When the permission is refused, the dialer should open with the service number already filled in, so the user can still place the call by hand. A cancelled permission prompt should still do nothing. A device that has no dialer must not crash.

Today, tapping the phone view calls callService. That method builds an ACTION_CALL intent for "tel:555-010-0100". If checkSelfPermission reports CALL_PHONE as granted, it starts the intent. If not, it requests the permission with REQUEST_CALL_PHONE. onRequestPermissionsResult acts only when the request code matches, the results array is non-empty and the first result is PERMISSION_GRANTED. In that case it calls callService again. The comment there says that denial and cancellation both fall through and nothing is made. That is the gap. A user who says no, or who denied earlier with "don't ask again" so the system answers at once with a denial, taps the phone view and sees no response at all.

The fix that fits the platform is ACTION_DIAL. It opens the dialer with a number filled in and needs no permission, because the user still has to press call. So on denial I open the dialer with the same number. I keep the ACTION_CALL path as it is for users who grant the permission, since that is the one-tap behaviour the screen was built around.

I also considered other responses to a denial. The screen could ask for the permission again, but with "don't ask again" set that would never get past the denial. Going straight to ACTION_DIAL for every user would drop the permission flow, and that is a bigger behaviour change than the task needs. Showing a rationale message would need a new string resource, and it still would not put the user in touch with support. The dialer fallback is the smallest change that actually lets the user reach the number.

Both intents now need the number. So I move the literal into a private constant, SERVICE_NUMBER_URI, next to REQUEST_CALL_PHONE, and callService and the new openDialer method both parse it. This keeps the two paths from drifting apart if the number ever changes. The constant is private, so no other code is affected.

I restructure onRequestPermissionsResult so the cases are easy to read. First it returns early if the request code is not REQUEST_CALL_PHONE or the results array is empty. An empty array means the prompt was cancelled, and the user made no choice, so I keep doing nothing there. Then a granted first result calls callService as before, and anything else calls openDialer. callService is still not entered on denial, so the user is never asked twice in a loop.

ACTION_DIAL can fail on a tablet or any other device without telephony, where no activity handles it and startActivity would throw ActivityNotFoundException. openDialer therefore checks resolveActivity(getPackageManager()) and starts the intent only when something resolves it. On such a device the tap still does nothing, which is no worse than today. I also update the comments that describe the old fall-through behaviour: the file header, the callService javadoc and the comment in onRequestPermissionsResult. All three would become out of date otherwise.

Two examples show the difference. With requestCode 1 and grantResults {PERMISSION_DENIED}, the present code starts no activity. The new code starts an ACTION_DIAL intent with data "tel:555-010-0100", provided a dialer resolves. With requestCode 1 and an empty grantResults array, both versions start nothing. A granted result of {PERMISSION_GRANTED} calls callService in both versions. Because the permission is now held, that starts the ACTION_CALL intent.

The existing Robolectric test in the support package builds this activity and feeds onRequestPermissionsResult the code and permissions from the recorded request. Its granted case is unchanged. In a denied case, Robolectric's package manager probably resolves nothing for ACTION_DIAL unless a handler is registered, so no activity would start there either. A new test should register a resolver for ACTION_DIAL, deliver a denial and assert that the next started intent has action ACTION_DIAL and the service URI. It should also assert that an empty results array starts nothing, and that an unrelated request code is ignored.

@@ -1,6 +1,7 @@
 /*
  * Failure screen after a project payment. The repay button closes it, and the phone view places a
- * call to a fixed service number once the CALL_PHONE permission allows it.
+ * call to a fixed service number once the CALL_PHONE permission allows it. If the permission is
+ * refused, the dialer opens with the same number filled in so the user can still call by hand.
  */
 package com.melsarix.qsc.activities.project;
 
@@ -24,6 +25,12 @@
      * dialing.
      */
     private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Service number used both for the direct call and for the dialer fallback, so the two can
+     * never drift apart.
+     */
+    private static final String SERVICE_NUMBER_URI = "tel:555-010-0100";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +65,11 @@
 
     /**
      * Dials when CALL_PHONE is already granted. Otherwise the permission is requested and the
-     * call is placed once it is granted.
+     * call is placed once it is granted, or the dialer is opened if it is refused.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void callService() {
-        Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:555-010-0100"));
+        Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse(SERVICE_NUMBER_URI));
         int permissionCheck = checkSelfPermission(Manifest.permission.CALL_PHONE);
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             startActivity(phoneIntent);
@@ -74,11 +81,29 @@
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denied request gives PERMISSION_DENIED, and a cancelled one gives an empty results
-        // array; both fall through, so no call is made and callService is not entered again.
-        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            // A cancelled request gives an empty results array; nothing is done, since the user
+            // made no choice.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callService();
+        } else {
+            // A denied request falls back to the dialer, which needs no permission; callService
+            // is not entered again, so the user is not asked twice.
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL needs no permission, but a
+     * device without a dialer has nothing to handle it, so the intent is only started when an
+     * activity resolves it.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_NUMBER_URI));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
         }
     }
 }
